The player's accessibility buttons should follow touch exploration as it is switched on or off. Today the overlay checks the setting only when the player state is rendered. Someone who turns a screen reader on while a video is open may therefore get no buttons until the next render, and someone who turns it off keeps buttons they no longer need. Screen-reader users cannot use the player's gestures, so the buttons should appear or disappear as soon as the setting changes. Nothing new should show before the player has first been rendered, and a closed player must not be kept in memory.

The overlay's visibility is decided in one place, the first line of `render`, which passes `accessibilityManager.isTouchExplorationEnabled` to `rootView.setVisible`. That is a single read of a system setting, taken when the player has new state to show. The setting itself is not part of that state: `render` receives only a `PlayerControllerState` and a `ContentWithAvailabilityState`. `OnlinePlayerScreenView` calls `render` with those two values from its own state, so a switch of touch exploration alone probably triggers no call.

Take a paused video with touch exploration off. The last `render` calls `rootView.setVisible(false)`. The user then turns a screen reader on, and under the present lines the overlay stays hidden, because nothing reads the setting again. The user needs a button to resume, but the button may only appear after some state change that they cannot easily cause. With the new lines, the manager calls `touchExplorationListener`, `updateOverlayVisibility` reads `true`, and the overlay appears with the play text that the last `render` set. In the opposite direction, an overlay that is showing is hidden when the setting becomes `false`, instead of lingering over the video.

The platform already offers the right signal, `AccessibilityManager.TouchExplorationStateChangeListener`, so I use that. The alternative is to have the screen call `render` again when the setting changes, but then the screen would need to know about touch exploration, which today only this holder needs to know. Polling or checking again in `setPlayerExpanded` and `setFullscreen` would still miss a user who simply sits on a paused video. The listener can be very small, because `render` updates the play/pause, previous and next buttons whether or not the overlay is visible. When the listener shows the overlay, those buttons already carry the latest rendered state.

The listener's lifetime needs the most care. `AccessibilityManager` is a system service that outlives a screen, and it would hold the listener, which holds this holder and its views. A plain registration in `init` would leak every player that is closed. The holder has no release method, and adding one would oblige the screen to call it. I tie the registration to the window instead: a `View.OnAttachStateChangeListener` on `rootView` registers on attach and unregisters on detach. A view receives these callbacks even while it is hidden, so the overlay's own visibility does not interfere.

Two cases follow from that choice. The holder may be built when `rootView` is already in a window, and then no attach callback comes for that attachment, so `init` checks `isAttachedToWindow` and starts following at once. The setting may also change while the view is detached and nobody is listening, so `followTouchExploration` updates the visibility as well as registering. Each detach removes the listener before another attach can add it, so it is not registered twice.

Reading the setting on attach brings a risk of its own. At present the holder does not touch the overlay's visibility until the first `render`, and the attach may well come earlier. Showing the overlay then would offer buttons whose text and visibility have not been set from any player state. The `rendered` flag prevents this: until `render` has run once, `updateOverlayVisibility` does nothing and the overlay keeps the visibility its layout gives it. `render` sets the flag and then calls the same function, so its own result for a given setting is what it is today.

The constructor parameters and the signatures of `render`, `setPlayerExpanded` and `setFullscreen` stay as they are, so the screen needs no change. Minimize and maximize still depend only on `expanded` and `fullscreen`, which the new code does not touch.

A test should render with touch exploration off, switch it on without another `render`, and expect `rootView` to be visible, then switch it off and expect it hidden. It should also check that an attach before the first `render` leaves the visibility alone, that a change made while detached is picked up on the next attach, and that no change reaches the overlay after a detach. Whether the project's test setup can simulate the manager's callbacks still has to be checked.

@@ -35,6 +35,25 @@
 
     private var expanded = true
     private var fullscreen = false
+    private var rendered = false
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateOverlayVisibility()
+    }
+
+    /**
+     * The accessibility manager outlives the player, so it holds the listener only while the overlay
+     * is in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            followTouchExploration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
 
     init {
         playPauseButton.setOnClickListener { togglePlayPause() }
@@ -44,6 +63,10 @@
         minimizeButton.setOnClickListener { minimize() }
         closeButton.setOnClickListener { close() }
         updateWindowButtons()
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            followTouchExploration()
+        }
     }
 
     fun setPlayerExpanded(expanded: Boolean) {
@@ -57,7 +80,8 @@
     }
 
     fun render(controllerState: PlayerControllerState, content: ContentWithAvailabilityState) {
-        rootView.setVisible(accessibilityManager.isTouchExplorationEnabled)
+        rendered = true
+        updateOverlayVisibility()
         val playback = (controllerState as? PlayerControllerState.Playback)?.playback
         playPauseButton.setVisible(playback != null)
         playPauseButton.setText(if (playback?.paused == false) R.string.pause else R.string.play)
@@ -68,6 +92,23 @@
     }
 
     /**
+     * Also reads the current setting, which may have changed while the overlay was not in a window.
+     */
+    private fun followTouchExploration() {
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateOverlayVisibility()
+    }
+
+    /**
+     * Until the first render the buttons have no player state to show, so the overlay is left alone.
+     */
+    private fun updateOverlayVisibility() {
+        if (rendered) {
+            rootView.setVisible(accessibilityManager.isTouchExplorationEnabled)
+        }
+    }
+
+    /**
      * The fullscreen player cannot be minimized; the minimized one can only be maximized or closed.
      */
     private fun updateWindowButtons() {
